The scan tip dialog always advances its carousel every three seconds, and nothing lets the screen that opens it choose a different pace or switch the auto-advance off. Some screens may want a slower rotation, so the animated hints can be watched in full, or no rotation at all, leaving the user to swipe by hand. Please make the auto-advance interval configurable, with zero or a negative value turning auto-advance off. The current three-second behaviour should stay the default, and an interval changed while the dialog is showing should take effect at once.

Right now the pace of the carousel lives in a field, time, initialised to 3000. The handler's message 1 moves the pager one page and posts itself again after time milliseconds. Three places start that loop: the end of initView, onStart, and onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Each of them calls sendEmptyMessageDelayed(1, time) directly. The field is package-private, and the activity that builds this dialog lives in a different package, so in practice the interval is fixed at three seconds. There is also no way to say "do not auto-advance at all".

The need is a single public way to set the interval, plus a meaning for "off". I am going with a plain setter that takes milliseconds, where any value of zero or less disables auto-advance. The alternative would be a separate boolean switch next to the interval. That means two pieces of state that can disagree, and a zero interval would be meaningless anyway: a zero-delay self-posting message would spin the pager as fast as the looper allows. Folding "off" into non-positive values is simpler and closes off that case.

Because three places start the loop, and the new rule ("only post if time > 0") has to hold in all of them, I want one private helper that removes any pending message 1 and then posts a new one only when time is positive. initView and onStart already do remove-then-send, so for them the helper is a straight replacement. The IDLE branch of onPageScrollStateChanged currently sends without removing first. Routing it through the helper adds a harmless removal. The dragging and settling states have already cleared message 1, so at most one advance stays pending, same as now. The non-idle branch keeps calling handler.removeMessages(1) unchanged.

The handler itself needs no guard. Message 1 can only exist if something posted it, and with the helper nothing posts it while time is non-positive. The re-post inside handleMessage only runs for a message that was already queued, which means time was positive when the loop started. If the setter later changes time, it removes message 1 synchronously on the same thread, so a stale message cannot slip through and re-arm itself with a zero delay.

The setter stores the value and removes message 1. It then restarts the loop through the helper only if the dialog is showing. That covers the two ways it will be used. Called before show, it just stores the value, and the first advance is scheduled by initView and onStart with the new interval. Called while the dialog is up, the change applies immediately instead of waiting for the next swipe. Checking isShowing also keeps the loop from starting on a dialog whose pager has not been created yet, since handleMessage dereferences viewPager.

For example, with nothing configured, time stays 3000. initView and onStart each leave one message pending for 3000 ms, the pager goes from 600 to 601 after three seconds, and so on, exactly as today. With setAutoPlayInterval(0) called while the dialog shows, the pending message is removed and nothing is posted. A user swipe from 601 to 602 ends in IDLE, the helper sees time is not positive and posts nothing, and the pager stays put until the next swipe. With setAutoPlayInterval(5000) called before show, the first advance comes five seconds after onStart, and every later one five seconds after the previous.

One thing I am deliberately not changing is that an IDLE state arriving after onStop can restart the loop on a dismissed dialog. That is existing behaviour and unrelated to the interval option. The class header comment says the pager moves "every 3000 ms", which stops being strictly true, so I reword it to call 3000 the default and mention the off case. The field also gets a short comment saying what non-positive values mean. The constructors, the listener interface and the activity's construction call are untouched, so the existing caller keeps the three-second rotation.

A test should pin down four things. By default exactly one message 1 is pending after onStart, with a 3000 ms delay. After setting 0 while showing, no message 1 is pending, and none appears after a simulated IDLE page-scroll state. After setting a positive value while showing, the next advance uses that value. And setting a value before show does not post anything until the dialog starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip with an auto-advancing carousel of three images, two GIFs and one
- * static, plus tap targets. Message 1 on the handler moves the pager one page every 3000 ms and
- * posts itself again. The loop starts in initView and onStart, and stops in onStop and while the
+ * static, plus tap targets. Message 1 on the handler moves the pager one page every 3000 ms by
+ * default and posts itself again; setAutoPlayInterval changes the pace, and zero or less turns
+ * auto-advance off. The loop starts in initView and onStart, and stops in onStop and while the
  * user drags. The adapter reports Integer.MAX_VALUE pages and maps each position to the list
  * modulo its size, so the carousel wraps without end. Taps go to OnScanClickListener, or simply
  * dismiss when none is set.
@@ -46,6 +47,9 @@
      * Kept in step by onPageSelected, so auto-advance continues from a page the user swiped to.
      */
     int currentPosition;
+    /**
+     * Auto-advance interval in milliseconds. Zero or a negative value turns auto-advance off.
+     */
     int time = 3000;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the dialog.
@@ -116,10 +120,9 @@
         // The indicator gets the real count, 3, not the adapter's huge count.
         indicator.setViewPager(viewPager, list.size());
 
-        // Pending messages are removed first, so initView and the following onStart leave a single
-        // pending advance rather than two.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, time);
+        // startAutoPlay removes pending messages first, so initView and the following onStart
+        // leave a single pending advance rather than two.
+        startAutoPlay();
     }
 
     @Override
@@ -148,8 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, time);
+        startAutoPlay();
     }
 
     @Override
@@ -158,6 +160,28 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Sets the auto-advance interval in milliseconds. Zero or a negative value turns auto-advance
+     * off. While the dialog is showing, the new interval takes effect at once.
+     */
+    public void setAutoPlayInterval(int millis) {
+        time = millis;
+        handler.removeMessages(1);
+        if (isShowing()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or leaves none when auto-advance is off.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(1);
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(1, time);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -170,10 +194,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // When scrolling settles, the timer restarts. Dragging or settling cancels any pending
-        // advance.
+        // When scrolling settles, the timer restarts unless auto-advance is off. Dragging or
+        // settling cancels any pending advance.
         if (i == ViewPager.SCROLL_STATE_IDLE) {
-            handler.sendEmptyMessageDelayed(1, time);
+            startAutoPlay();
         } else {
             handler.removeMessages(1);
         }
